The station list always renders one row for every station item, so a screen that wants a short preview (for example the first few stations above a "show all" action) has to build and pass a trimmed copy of the list. The content builder should accept an optional limit on how many rows it shows. Existing callers should keep seeing every station.

Today `invoke` takes `stations.size()` as the row count and hands it to `items` together with the key mapper, the content-type mapper and the row lambda. All three are built on the same `stations` list. So the only way to show fewer rows is for the caller to pass a shorter list. That means allocating a sublist in composition code, and the key mapper, content-type mapper and `StationXhRow` then see a different list object than the screen holds. A count limit belongs here, next to the one place where the row count is decided.

I keep the mappers and the row on the full list and cap only the count passed to `items`. `LazyListScope.items` asks for keys, content types and content only for indices below that count. A smaller count therefore never reaches past the list, and the index a row receives still refers to the same element as its key and content type. I could filter or slice the list instead, but that would change what `StationXhRow` gets. It probably uses the list for more than a single element, so I leave its input alone.

The existing ten-argument constructor must keep working for current callers. It becomes a delegate to a new constructor with a trailing `int maxRows`, passing `Integer.MAX_VALUE`. With that value `Math.min` always yields `stations.size()`, so behaviour is unchanged. The limit is stored in a new public final field `$maxRows`, in the same style as the other captured values. A negative limit would make `items` receive a negative count, so I clamp it with `Math.max(0, ...)` and treat it as zero. A limit of zero adds no rows, just as an empty list does today. The header comment says the stations list sets the row count, and the comment above `size` mentions only the empty-list case. Both need to describe the cap.

Take five stations. Under the present lines, `size` is 5 whatever the caller wants. Under the new lines with the old constructor, `size` is `Math.min(5, Integer.MAX_VALUE)`, which is still 5. With a limit of 3, `size` is 3, and keys and rows are produced for indices 0, 1 and 2 of the same list. With a limit of 10 and five stations, `size` stays 5. With a limit of -2, it is 0.

A test should pin down four things. The old constructor yields the full count. A limit below the list size caps the count. A limit above it does not grow the count. A negative limit yields no rows. It should also check that the key for each shown index matches the key the unlimited version produces for that index.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy column with one row per station item and forwards the whole captured context to
- * each row. The stations list sets the row count and is shared by the key mapper, the content-type
+ * Fills a lazy column with one row per station item, up to an optional row limit, and forwards the
+ * whole captured context to each row. The stations list, capped by the limit, sets the row count
+ * and is shared in full by the key mapper, the content-type
  * mapper and StationXhRow. The colors, sheet and loading states, enabled flag, pets list,
  * coroutine scope, keyword state, selection callback and class name are passed to StationXhRow
  * unchanged. None of the states is read here.
@@ -33,8 +34,14 @@
     public final MutableState<String> $keyword1;
     public final Function1<AwardOutcome, Unit> $onSelect;
     public final String $className1;
+    // Upper bound on the number of rows; Integer.MAX_VALUE shows every station.
+    public final int $maxRows;
 
     public PetListContent(List<StationXhItemDto> list, AppColors appColors, MutableState<Boolean> mutableState, boolean z, List<PetRowDto> list2, CoroutineScope coroutineScope, MutableState<Boolean> mutableState2, MutableState<String> mutableState3, Function1<? super AwardOutcome, Unit> function1, String str) {
+        this(list, appColors, mutableState, z, list2, coroutineScope, mutableState2, mutableState3, function1, str, Integer.MAX_VALUE);
+    }
+
+    public PetListContent(List<StationXhItemDto> list, AppColors appColors, MutableState<Boolean> mutableState, boolean z, List<PetRowDto> list2, CoroutineScope coroutineScope, MutableState<Boolean> mutableState2, MutableState<String> mutableState3, Function1<? super AwardOutcome, Unit> function1, String str, int maxRows) {
         super(1);
         this.$stations = list;
         this.$colors = appColors;
@@ -48,6 +55,7 @@
         // runtime check.
         this.$onSelect = (Function1<AwardOutcome, Unit>) function1;
         this.$className1 = str;
+        this.$maxRows = maxRows;
     }
 
     @Override
@@ -55,8 +63,10 @@
         LazyListScope $this$LazyColumn = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
         List<StationXhItemDto> stations = this.$stations;
-        // An empty stations list adds no rows to the column.
-        int size = stations.size();
+        // An empty stations list adds no rows to the column. At most $maxRows rows are added; a
+        // negative limit is treated as zero. The mappers and the row still get the full list, and
+        // the count only keeps indices below it.
+        int size = Math.min(stations.size(), Math.max(0, this.$maxRows));
         StationItemNameMapper keyMapper = new StationItemNameMapper(stations);
         ListItemGetter2 contentTypeMapper = new ListItemGetter2(stations);
         // StationXhRow gets the same stations list as the two mappers, so the index it receives
